Toggling a workout's favorite star is clumsy. The adapter never notifies RecyclerView about changes to its list, so whoever flips `is_favorite`, replaces the list or appends workouts has to work out the right notification themselves. A favorite toggle usually ends in a full row rebind: the title, distance and time are redrawn only to recolor one icon.

The adapter should offer a supported way to replace the list, append to it, and report a favorite change by position. A favorite change should update only the star, not the rest of the row. Existing direct use of the list must keep working.

Today the adapter exposes `workouts` as a public mutable list. The field's own comment says bind and clicks read it directly and that the adapter never notifies about changes to it. The fragment assigns a fresh `toMutableList()` copy to it and also calls `addAll` on it. After either, something outside the adapter has to call the right notify method, or the RecyclerView keeps showing stale rows until some unrelated rebind happens.

The favorite icon is where this hurts most. A tap on the star reaches `onFavoriteClick` with the item and its adapter position. The header comment says the new tint only appears once the row is rebound. The only rebind available is `onBindViewHolder(holder, position)`, which rewrites the title from the fixed prefix and `getStarted_at_human()`, rewrites the distance with " km", rewrites the active time, and then recomputes the color filter. So a caller that flips `is_favorite` and calls `notifyItemChanged(position)` redoes all four views to change one tint. With the default item animator, a payload-less change also probably crossfades the old and new holder, so the whole row flashes just because a star changed color.

I want the adapter to own these notifications. That means three entry points: one that replaces the whole list and refreshes everything, one that appends items and announces exactly the inserted range, and one that says "the favorite flag at this position changed". The third should carry a payload. The three-argument `onBindViewHolder` can then recognise that payload and only re-tint the icon.

I could instead hide `workouts` behind a getter and setter that notify. The fragment writes `adapter.workouts = ...` from Kotlin, though, and the test reads `workouts[0].is_favorite`. Keeping the field public and unchanged keeps both working exactly as today. Adding Java accessors named after the field would also invite confusion on the Kotlin side between the field and a synthetic property. So the field stays as it is. Its comment now says plainly that direct assignment or mutation notifies nothing, and it names the two methods that do.

For replacing, I copy the incoming list into a new `ArrayList` and call `notifyDataSetChanged()`. Without item ids there is no cheap way to compute a finer diff, and a wholesale replacement really is a data-set change. The copy also keeps the adapter safe from a caller that hands over a read-only list and later expects appends to work. Appending records the size before `addAll` and then calls `notifyItemRangeInserted(start, items.size())`. An empty input returns early so no zero-length range is announced. Suppose the list has three workouts and two are appended. Today the list grows to five, but the RecyclerView still believes there are three until someone notifies it. With the change, the adapter reports an insertion at position 3 with count 2, and the two new rows animate in.

For the favorite change, `notifyFavoriteChanged(position)` checks that the position lies within `0` to `workouts.size() - 1` and otherwise does nothing. The position it receives usually comes from `onFavoriteClick`. If the list is swapped between the tap and the listener's reply, that position can go stale. Silently ignoring an out-of-range value is better than handing RecyclerView a bogus index. For a valid position it calls `notifyItemChanged(position, PAYLOAD_FAVORITE)`.

The payload is a private `Object` sentinel compared by identity. A string would work too, but an object nobody else can construct cannot collide with payloads that other code might one day send through the same adapter.

The new three-argument `onBindViewHolder` falls back to the existing two-argument bind when the payload list is empty. That is the case for plain `notifyItemChanged`, for inserts and for the initial bind. It also falls back whenever any payload other than the sentinel is present. RecyclerView may merge several pending payloads for one holder, and a partial bind is only correct if every one of them is a favorite change. Only when all payloads are the sentinel does it fetch the workout at that position and re-tint the icon.

The class extends the raw `RecyclerView.Adapter`, so the inherited method's parameters erase to a raw `List`. The override therefore has to declare a raw `List` as well. A `List<Object>` parameter would clash with the erased signature instead of overriding it.

To avoid two copies of the tint logic, I move the `setColorFilter` call into a small helper that both bind paths use. The full bind still colors the star yellow when `is_favorite()` is true and `lightTextColor` otherwise. The comment above the full bind that describes the star color stays accurate because the helper does exactly that.

As an example, take a list whose position 1 holds a workout with `is_favorite` false. The star there is tinted `lightTextColor`. The user taps it, and the listener gets position 1, probably flips the flag in its model and calls `notifyFavoriteChanged(1)`. Today the equivalent `notifyItemChanged(1)` would rerun the whole bind and re-set the title, distance and time. With the change, the payload list holds just the sentinel. Only the icon's color filter changes, to `R.color.yellow`, and the text views are left untouched. A call with position 5 on a three-item list does nothing at all.

Several comments need mending. The header comment's claim that a changed flag appears "once the row is rebound" stays true, but it should now point at the method that triggers the cheap partial rebind. The remark in `onClick` about passing the position should say what the listener is expected to do with it. The listener interface gets a short doc on `onFavoriteClick` for the same reason. The field comment is rewritten as described above. Nothing about click dispatch, the `NO_POSITION` guard or view lookup in `onCreateViewHolder` changes.

Callers keep compiling. The fragment's direct assignment, its `addAll` and its listener assignment touch only the unchanged public fields. The test's read of `workouts[0].is_favorite` also sees the same list. The fragment can move to the new methods later, and nothing forces it to today.

A test should pin down a few things. After an append on a non-empty list, the item count grows by the appended size and the observer sees an insertion starting at the old size. An empty append produces no notification. `notifyFavoriteChanged` with a negative or too-large position produces no notification. A valid one produces an item change carrying the sentinel payload. Binding with only that payload leaves the title, distance and time text untouched while the star's tint matches `is_favorite`. A bind with an empty payload list still fills every view as before.

@@ -3,7 +3,8 @@
  * and a favorite icon tinted by is_favorite. The holder listens on both the row and the favorite
  * icon. onClick picks the callback by which view was tapped: onWorkoutClick for the row, and
  * onFavoriteClick with the position for the icon. Binding always recomputes the tint, so a changed
- * favorite flag appears once the row is rebound.
+ * favorite flag appears once the row is rebound; notifyFavoriteChanged rebinds only the icon, and
+ * replaceWorkouts/appendWorkouts change the list together with the matching notification.
  */
 package app.adapter;
 
@@ -31,9 +32,15 @@
 public final class WorkoutDirectionAdapter extends RecyclerView.Adapter {
 
     /**
-     * Read directly by bind and clicks; the adapter never notifies about changes to it.
+     * Read directly by bind and clicks. Assigning or mutating it directly notifies nothing, so the
+     * caller must then notify the adapter itself; replaceWorkouts and appendWorkouts change it and
+     * notify.
      */
     public List<Workout> workouts = new ArrayList<>();
+    /**
+     * Marks a change that only affects the favorite tint, so the row keeps its texts and holder.
+     */
+    private static final Object PAYLOAD_FAVORITE = new Object();
     /**
      * If left null, every tap is dropped.
      */
@@ -42,6 +49,37 @@
     @Override
     public int getItemCount() {
         return this.workouts.size();
+    }
+
+    /**
+     * Replaces the whole list with a copy of items and refreshes every row.
+     */
+    public void replaceWorkouts(List<Workout> items) {
+        this.workouts = new ArrayList<>(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds items after the current last row and announces exactly the inserted range.
+     */
+    public void appendWorkouts(List<Workout> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = this.workouts.size();
+        this.workouts.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Re-tints only the favorite icon of the row at position, after its is_favorite has changed.
+     * Positions outside the list are ignored.
+     */
+    public void notifyFavoriteChanged(int position) {
+        if (position < 0 || position >= this.workouts.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_FAVORITE);
     }
 
     @Override
@@ -85,6 +123,31 @@
         ((TextView) holder.binding.titleText).setText(Intrinsics.stringPlus("فعالیت روز ", workout.getStarted_at_human()));
         ((TextView) holder.binding.distanceText).setText(workout.getDistance() + " km");
         ((TextView) holder.binding.timeText).setText(workout.getActive_time());
+        bindFavorite(holder, workout);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // A partial bind is only safe when every merged payload is a favorite change; anything else,
+        // including no payload at all, gets the full bind.
+        if (payloads.isEmpty() || !onlyFavoritePayloads(payloads)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        WorkoutDirectionAdapter.WorkoutDirectionHolder holder = (WorkoutDirectionAdapter.WorkoutDirectionHolder) viewHolder;
+        bindFavorite(holder, this.workouts.get(position));
+    }
+
+    private static boolean onlyFavoritePayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAVORITE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindFavorite(WorkoutDirectionAdapter.WorkoutDirectionHolder holder, Workout workout) {
         ((ImageView) holder.binding.favoriteIcon).setColorFilter(ContextCompat.getColor(holder.binding.getRoot().getContext(),
                 workout.is_favorite() ? R.color.yellow : R.color.lightTextColor));
     }
@@ -114,7 +177,8 @@
                 }
             } else if (Intrinsics.areEqual(view, binding.favoriteIcon)) {
                 // Favorite taps also pass the current adapter position, the row whose tint depends
-                // on this item's is_favorite.
+                // on this item's is_favorite; the listener can hand it back to notifyFavoriteChanged
+                // once the flag has changed, which re-tints only the star.
                 if (listener != null) {
                     listener.onFavoriteClick(workouts.get(this.getAdapterPosition()), this.getAdapterPosition());
                 }
@@ -125,6 +189,10 @@
 
     public interface OnWorkoutActionListener {
         void onWorkoutClick(Workout item);
+        /**
+         * position is the row's current adapter position; pass it to notifyFavoriteChanged after
+         * is_favorite has been updated so only the star is re-tinted.
+         */
         void onFavoriteClick(Workout item, int position);
     }
 }
